The @-mention picker needs to narrow its list as the user types, and today each place that filters has to decide for itself what a match is. A person row cannot say whether it fits a keyword. Header rows have to be excluded by hand, and a null name or at value can break a comparison. Each bean should answer for itself whether it matches a keyword. The comparison should ignore case and surrounding spaces and look at both the name and the at text. Header rows should never count as matches. A blank keyword should keep every person.

The bean holds one mentionable person: uid, name, at, head, site, group type. It also carries two list-only flags. isTag marks a group header row and isSelected marks a chosen row. Equality and hashing use only uid. There is nothing about search. The bean can be stored, compared and displayed, but it cannot say whether it belongs in a filtered list.

Elsewhere in the program the activity filters by lower-casing info.getName() with Locale.ENGLISH and checking it against the typed text. That puts the meaning of a match in the caller. It only looks at the name, and it depends on the caller remembering two things: skip rows where isTag is true, and never see a null name. Header beans are built by hand with setTag(true) and setGroupType, and they never get a name, so a header reaching that comparison would fail. The at field is filled from server data and is probably what users type after the @. Today nobody searches it.

I want one public method on the bean, matchesKeyword(String keyword), that returns whether this row should stay visible for the keyword. The rule belongs here because the bean owns every field involved. I prefer this to a static filter over a list, because the activity already walks its own collections and mixes header rows in its own way. A per-bean answer fits into that loop without forcing a new list shape on it.

The rules are as follows. If isTag is true the answer is false, whatever the keyword, because a header holds no person. Whether a header is kept above the rows that matched stays the list's decision, and the doc comment says so. A null keyword, or one that is blank after trim(), matches every person row, so clearing the search field brings everyone back. Otherwise the trimmed keyword is lower-cased with Locale.ENGLISH, the same locale the activity already uses, and checked as a substring of the lower-cased name and the lower-cased at. Either field is enough.

For null safety I add a small private static helper, containsLowerCase(text, needle). It returns false for a null text and otherwise lower-cases the text and calls contains. That keeps the public method short and puts null handling in one spot. I use length() == 0 rather than isEmpty() and String.contains, which is old enough for any Android level this code targets. The only new import is java.util.Locale.

Some examples. Take a bean with name "Alice", at "alice_w", isTag false, and the keyword " ALI ". The keyword is trimmed to "ALI" and lowered to "ali". "alice" contains it, so the result is true. With keyword "_w" the name does not contain it but "alice_w" does, so again true. With "bob" neither field contains it and the result is false. Take a header bean made the way the activity makes one: tag true, group type "关注的好友", no name. It returns false for "" and for "关注", and it never touches the null name. Take a person with a null name and at "bob": "Bo" becomes "bo", the null name is skipped, "bob" contains it, and the result is true.

Nothing existing changes behaviour. The fields, getters, setters, equals and hashCode stay as they are. The serialized form depends only on the fields, which are untouched, so serialVersionUID stays at 124L and saved beans still load. Every caller that uses setTag, setGroupType, setName, setUid, setSite and the getters keeps compiling and gets the same values. The activity can switch to the new method whenever it likes. Until it does, its own filtering runs as before.

I also update two comments so they stay true. The class header now says a bean can tell whether it matches a search keyword. The isTag field comment now adds that header rows never match, so anyone reading about the flag learns how it affects filtering.

I am choosing not to match on uid, site or groupType. A uid is internal and not something a user types. Site picks which network the list belongs to, and the activity already keys its counts by site, so matching on it would make every row of the current site match a keyword equal to the site name. groupType only means something on header rows, and those are excluded anyway.

A test should pin down these cases:
- a header row returns false for null, blank and non-blank keywords;
- a person row returns true for null, "" and "   ";
- case and surrounding spaces are ignored, as in " ALI " matching "Alice";
- a match found only in at counts;
- null name and null at together return false for any non-blank keyword and do not throw;
- isSelected has no effect on the answer.

@@ -2,10 +2,12 @@
  * Holds one person who can be @-mentioned, plus two list-only flags: the row may be a group header
  * (isTag) and may be marked as selected. Equality and hash use only uid, so beans with the same
  * uid match in maps, sets and list lookups whatever their name or selection.
+ * A bean can also tell whether it matches a search keyword typed into the list.
  */
 package com.renbenix.share.at;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AtAttentionBean implements Serializable {
     @Override
@@ -32,6 +34,7 @@
     private String groupType;
     /**
      * Starts false, so a bean built from server data is a person row, not a header.
+     * Header rows never match a search keyword.
      */
     private boolean isTag = false;
     private boolean isSelected;
@@ -72,6 +75,28 @@
         return isTag;
     }
 
+    /**
+     * Tells whether this row should stay in the list while the user types a search keyword.
+     * The keyword is trimmed and compared without regard to case against both the name and
+     * the at text; a hit in either is enough. A null or blank keyword matches every person
+     * row. Group header rows (isTag) never match, since they hold no person; the list decides
+     * on its own whether to keep a header above the rows that matched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isTag) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ENGLISH);
+        return containsLowerCase(name, needle) || containsLowerCase(at, needle);
+    }
+
     public void setAt(String at) {
         this.at = at;
     }
@@ -107,4 +132,15 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns true if text, lower-cased in the English locale, contains the already
+     * lower-cased needle. A null text contains nothing.
+     */
+    private static boolean containsLowerCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
 }
